When an analytics event arrives whose trackedEvent name the tracker does not recognise, it is mapped and then silently dropped. Please leave a visible trace that identifies the unsent event and the data mapped for it, so that a misspelled or unsupported name can be diagnosed.

The header comment states the current behaviour plainly: an event with any other trackedEvent name is mapped but not sent. The `when` ends after its last known name with no `else`, so such an event falls through and the method returns as if all were well. A renamed event, a typo or an event routed to the wrong tracker therefore all look the same: the data never reaches `MobileCore`, and nothing says why.

I add an `else` branch that logs a warning with the `trackedEvent` value and the sorted keys of the mapped properties. The name is what someone needs to compare with the supported ones, and the keys show what the mapper produced. I leave the property values out, because they may describe the user and the keys are enough for diagnosis. Sending unknown events under a generic state would change what analytics receives, and throwing would turn a reporting gap into a failure for callers, so the branch only logs.

For the logger I use `java.util.logging`, which comes with the platform and also works in plain JVM tests without stubbing. It sits in a private companion object, so the class gains no public member and its constructor stays as it is. This matters because the class is injected into an event dispatcher and supplied through a `Provider`. The header comment has to mention the warning too.

Take an event whose `trackedEvent` is "Recipe saved" and whose mapped keys are "b" and "a". Today it produces no output and nothing is sent. With the new branch nothing is sent either, but the warning contains 'Recipe saved' and the key list [a, b]. A test should pin down that an unknown name gives exactly one warning with the name and keys but no values, that `MobileCore` is not called for it, and that a recognised name gives no warning. If unknown names turn out to be routine here, the warning repeats for every such event, so the routing still has to be checked.

@@ -3,7 +3,8 @@
  * It then adds page-level context keys chosen by the event's trackedEvent string and sends the
  * result through Adobe's MobileCore. The two profile events go out as states named by their page
  * context, while the alternatives event goes out as an action. An event with any other
- * trackedEvent name is mapped but not sent.
+ * trackedEvent name is mapped but not sent, and a warning is logged with that name and the mapped
+ * property keys.
  */
 package app.analytics
 
@@ -17,6 +18,8 @@
 import analytics4.BaseAnalyticsDataEventWrapper
 
 import app.mapping3.Mapper
+
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -77,6 +80,18 @@
 
                 MobileCore.trackState(pageNameContext, properties)
             }
+            else -> {
+                // Nothing is sent for this name. Only the property keys are logged, because the
+                // values may describe the user.
+                logger.warning(
+                    "Analytics event not sent, unknown trackedEvent '${event.trackedEvent}', " +
+                        "mapped keys: ${properties.keys.sorted()}"
+                )
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AdobeEventTracker::class.java.name)
+    }
 }
